The shop payment-mode response carries a 0/1 flag for each payment style, but it gives callers nothing beyond the raw ints. Every screen that wants to know whether a style is available has to compare the number to 1 itself. Nothing answers broader questions either, such as whether any scan-code payment is open or whether the shop accepts payment at all.

The response should answer these questions directly and consistently for every channel. A flag should count as open only when it equals 1. The existing getters and setters must keep working unchanged.

Today the class is a flat bean. Each payment flag, openWeixinZsPay, openWeixinBsPay, the Baidu and Alipay pairs, openFlashPrivilege, openLuoMiPay and openMeituanPay, is a private int with a plain getter and setter. The field comments state the meaning: 0 is closed and 1 is open. The class itself never acts on that meaning. A setter stores whatever int it is given, and a getter hands it back.

The result is that the interpretation lives with the callers. The payment manager returns `mPayList.getOpenWeixinZsPay() == 1` and repeats that comparison for the Weixin scanned flag and both Alipay flags. Every new screen that needs the same answer has to remember the literal 1. It also has to remember that the comparison is `== 1` and not `!= 0`, because the two disagree when a server sends something like 2. No single place answers "can this shop take a scan-code payment at all?" A caller that wants that answer has to OR three getters together by hand and will probably forget one of the channels.

This is the gap I want to close. The bean should own the meaning of its own flags. It should expose one boolean question per payment style and a few aggregate questions across channels. The rule for what counts as open should live in exactly one spot.

First I name the two flag values as public constants, PAY_MODE_CLOSED at 0 and PAY_MODE_OPEN at 1, so the numbers from the field comments have a name. A private static helper, isOpen, returns `flag == PAY_MODE_OPEN`. Every boolean query goes through it. I deliberately keep the exact-equality rule rather than treating any non-zero value as open. The existing caller comparisons use `== 1`, and the new queries must agree with them. Otherwise the same response could report a channel as open in one place and closed in another.

Then each channel gets its queries right after its setters: hasWeixinZsPay and hasWeixinBsPay, hasBaiduZsPay and hasBaiduBsPay, hasAlipayZsPay and hasAlipayBsPay, hasFlashPrivilege, hasLuoMiPay and hasMeituanPay. Placing each one next to the accessors of the field it reads keeps the file's grouping by channel. It also makes a forgotten channel easy to spot.

At the end of the class come three aggregates. hasAnyZsPay is true when any of the three scan-code flags is open. hasAnyBsPay is true when any of the three scanned flags is open. hasAnyPay is true when either of those holds or when LuoMi or Meituan payment is open. I leave openFlashPrivilege out of hasAnyPay. Its comment calls it a privilege, not a payment style, so a shop with only the privilege switched on has no way to actually take money. The account-mode fields stay out for the same reason: they describe how a wallet's account is set up, not whether a payment style is open.

I considered the naming with some care. This object probably arrives inside the ResponseObject wrapper and is filled by a JSON library. Some of those libraries treat any public isXxx or getXxx method as a bean property. Names like isWeixinZsPayOpen could then appear as extra properties if the bean were ever serialized back out. A "has" prefix is not a bean accessor pattern, so the new methods should stay invisible to such tooling. The constants are static and are not instance state. Whether the project's JSON setup treats static fields specially still has to be checked, but field-based mappers normally skip them. The private fields, their names and their types stay exactly as they are, so the wire format does not move.

An alternative the code hints at is to turn the int fields into booleans, or to clamp values in the setters. I reject both. Changing field types would break the getters that callers use today and would change how the response is parsed. Clamping would silently rewrite what the server sent. The comment on setOpenWeixinZsPay explicitly promises that values other than 0 and 1 are stored unchanged. Keeping raw storage and interpreting it on read keeps that promise.

Here is a concrete example. Take a response with openWeixinZsPay set to 2 and every other flag at 0. Today getOpenWeixinZsPay returns 2, and the payment manager's `== 1` check yields false. With the new lines the getter still returns 2, hasWeixinZsPay is false, and hasAnyZsPay and hasAnyPay are both false. The new queries and the existing caller agree. A second example is a response where only openAlipayBsPay is 1. hasAlipayBsPay is true, hasAnyBsPay is true and hasAnyPay is true, while hasAnyZsPay stays false.

Some edge cases matter. A freshly constructed bean has every flag at the int default of 0, so every has query is false and hasAnyPay is false. That matches the comment on getOpenFlashPrivilege that an unset flag reads as closed. A negative value is also treated as closed, since only exact equality with PAY_MODE_OPEN counts. There is no shared state and no caching. Each query reads the current field, so a setter call is reflected immediately by the next query.

Beyond the new code, only the class header comment needs fixing. It currently says values pass only through plain getters and setters. That stops being the whole story once the has queries interpret the flags, so I reword it to say the setters still do no validation and the queries count only PAY_MODE_OPEN as open. The comment on the account-mode getters says the class names no constants for those modes, and it stays true because the new constants are for the open flags only. The setter comment about no clamping also remains accurate.

Callers are unaffected unless they choose to adopt the queries. setPayList still takes the same type, and the payment manager's getter comparisons compile and return exactly what they do now. The loader's failure callback still sees a ResponseObject of this same type. Moving those callers onto the new queries is a sensible follow-up, but it belongs in their own files.

A unit test should pin the equality rule. It should set one flag to 1 and check that its query is true. It should set the same flag to 2 and to -1 and check that the query is false while the getter still returns the raw value. For each aggregate, it should turn on exactly one contributing flag and assert the aggregate flips, and assert that the other aggregate does not. One more case should show that openFlashPrivilege alone leaves hasAnyPay false, and that a default-constructed bean answers false everywhere.

@@ -1,11 +1,23 @@
 /*
  * Bean describing the payment channels of a shop: an account mode per wallet and open flags per
- * payment style, where the field comments give 0 as closed and 1 as open. Values pass only through
- * plain getters and setters, with no validation.
+ * payment style, where the field comments give 0 as closed and 1 as open. Values pass through
+ * plain getters and setters with no validation; the has* queries count a flag as open only when
+ * it equals PAY_MODE_OPEN, and every other stored value as closed.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
 public class ShopPayModeResp{
+
+	/**
+	 * Open flag value for a closed payment style.
+	 */
+	public static final int PAY_MODE_CLOSED = 0;
+
+	/**
+	 * Open flag value for an open payment style.
+	 */
+	public static final int PAY_MODE_OPEN = 1;
+
 	/**
 	 * 平板店铺商家关联支付方式
 	 */
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * True only when openWeixinZsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasWeixinZsPay() {
+		return isOpen(openWeixinZsPay);
+	}
+
+	/**
+	 * True only when openWeixinBsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasWeixinBsPay() {
+		return isOpen(openWeixinBsPay);
+	}
+
+	/**
 	 * Each channel's two open flags are independent fields, so setting one never changes the
 	 * other.
 	 */
@@ -113,6 +139,20 @@
 		this.openBaiduBsPay = openBaiduBsPay;
 	}
 
+	/**
+	 * True only when openBaiduZsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasBaiduZsPay() {
+		return isOpen(openBaiduZsPay);
+	}
+
+	/**
+	 * True only when openBaiduBsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasBaiduBsPay() {
+		return isOpen(openBaiduBsPay);
+	}
+
 	public int getOpenAlipayZsPay() {
 		return openAlipayZsPay;
 	}
@@ -130,6 +170,20 @@
 	}
 
 	/**
+	 * True only when openAlipayZsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasAlipayZsPay() {
+		return isOpen(openAlipayZsPay);
+	}
+
+	/**
+	 * True only when openAlipayBsPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasAlipayBsPay() {
+		return isOpen(openAlipayBsPay);
+	}
+
+	/**
 	 * An unset flag reads 0, the closed state in the field comments.
 	 */
 	public int getOpenFlashPrivilege() {
@@ -141,6 +195,13 @@
 	}
 
 	/**
+	 * True only when openFlashPrivilege equals PAY_MODE_OPEN.
+	 */
+	public boolean hasFlashPrivilege() {
+		return isOpen(openFlashPrivilege);
+	}
+
+	/**
 	 * Stored as a plain int like the other open flags, defaulting to 0.
 	 */
 	public int getOpenLuoMiPay() {
@@ -151,6 +212,13 @@
 		this.openLuoMiPay = openLuoMiPay;
 	}
 
+	/**
+	 * True only when openLuoMiPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasLuoMiPay() {
+		return isOpen(openLuoMiPay);
+	}
+
 	public int getOpenMeituanPay() {
 		return openMeituanPay;
 	}
@@ -158,4 +226,37 @@
 	public void setOpenMeituanPay(int openMeituanPay) {
 		this.openMeituanPay = openMeituanPay;
 	}
+
+	/**
+	 * True only when openMeituanPay equals PAY_MODE_OPEN.
+	 */
+	public boolean hasMeituanPay() {
+		return isOpen(openMeituanPay);
+	}
+
+	/**
+	 * True when any of the Weixin, Baidu or Alipay scan-code flags is open.
+	 */
+	public boolean hasAnyZsPay() {
+		return hasWeixinZsPay() || hasBaiduZsPay() || hasAlipayZsPay();
+	}
+
+	/**
+	 * True when any of the Weixin, Baidu or Alipay scanned flags is open.
+	 */
+	public boolean hasAnyBsPay() {
+		return hasWeixinBsPay() || hasBaiduBsPay() || hasAlipayBsPay();
+	}
+
+	/**
+	 * True when the shop has at least one payment style open. The flash privilege is not a
+	 * payment style and does not count here.
+	 */
+	public boolean hasAnyPay() {
+		return hasAnyZsPay() || hasAnyBsPay() || hasLuoMiPay() || hasMeituanPay();
+	}
+
+	private static boolean isOpen(int flag) {
+		return flag == PAY_MODE_OPEN;
+	}
 }
